The "show every player" gamerule does not really show every player. The team setup runs once, on the first login after the rule is on, and only players online at that moment get the glowing effect. Anyone who joins later never glows, and a player who dies loses the effect for good. The aqua "Player" team is created, but nobody is ever put on it, so the outline colour it is meant to give never appears. While the gamerule is on, every player should glow in aqua: on joining, on later logins, and after respawning.

Today the private execute method tests two things together: the GlowingTeamCreated map variable must be false, and the SHOWEVERYPLAYERGR gamerule must be on. When both hold, it runs "team add Player" and "team modify Player color aqua". It then sets and syncs the flag and gives the effect to every living entity in world.m_6907_(). After that first pass the flag is true. Every later call then fails the first test and does nothing at all. The effect has a duration of 20000000 ticks, so an online player who stays alive keeps it. Players who join afterwards are never looked at.

There is a second gap. Nothing ever runs a "team join" command, so the team that gets an aqua colour has no members. A glowing outline takes its colour from the entity's team. So even the players who do get the effect glow in the default colour, and the coloured team is pointless.

A third gap is death. Effects are cleared when a player dies, and nothing listens for respawns, so a player who dies loses the glow for good.

The flag exists to keep the two team commands from running over and over. That part is sound. What is wrong is that the per-player work is inside the same once-only block. I mean to split the method. While the gamerule is on, the one-time setup still runs behind the flag. The per-player part, joining the team and getting the effect, moves into a small helper. The setup loop calls that helper for everyone in the level list, and it is also called for the entity that triggered the event. The gamerule check becomes an early return. That has the same meaning as the old combined condition, because the old `&&` also did nothing when the rule was off. It also makes it clear that the flag stays false until a login happens with the rule on.

To put a player on the team without needing the player's scoreboard name, I reuse the CommandSourceStack construction the file already has. I pass the entity as the last constructor argument instead of null and run plain "team join Player". With no member argument, the vanilla team command joins the source entity. This keeps the same permission level 4, the same origin and the same suppressed output as the two existing commands. The effect call stays exactly as it is: MobEffects.f_19619_, 20000000 ticks, amplifier 0, ambient, particles hidden.

The handlers change so that the triggering player reaches execute. onPlayerLoggedIn passes event.getPlayer() along with its level. A new PlayerRespawnEvent handler does the same, so the effect comes back after death. It also runs the join command again, which does nothing harmful for a player already on the team. The public execute(LevelAccessor) overload must keep working for any procedure that calls it. It now forwards a null entity, so it still does only the setup, exactly as before. I also add a public execute(LevelAccessor, Entity) overload so other procedures can show one specific entity. The file header and the comment above the loop become false, so I rewrite both to describe the new flow.

Some edge cases. On the very first setup login, the logging-in player is in the level list and is also the event entity, so that player is handled twice. Joining the same team twice and refreshing the same effect are both harmless. If the rule is off, nothing happens, and a respawn with the rule off does nothing either. If a later login happens with the rule still on but someone has deleted the team by hand, "team join Player" fails silently, and the flag is not reset. That matches how the flag works today, and I leave it alone. The helper checks that the level is a ServerLevel before running a command, and that the entity is a LivingEntity before adding the effect, just as the old code did.

Here are two examples. Suppose the rule is on and the flag is false, and player A logs in alone. Under the present lines, the team is created, A glows white, and A is on no team. Under the new lines, the team is created, A joins Player and glows aqua. Then player B logs in an hour later. Under the present lines the flag is true, so B gets nothing. Under the new lines the setup is skipped, but B joins Player and gets the 20000000-tick effect. If A then dies and respawns, A has no glow today, but gets it back with the new handler.

A test should pin down several things. The two team commands run only once across several logins. Every logged-in player ends up on team Player with the glowing effect. A respawned player has the effect again. With the gamerule off, GlowingTeamCreated stays false and no team exists.

@@ -1,8 +1,9 @@
 /*
- * On each player login, if GlowingTeamCreated is false and the SHOWEVERYPLAYERGR gamerule is on,
- * it creates a team named "Player" with aqua color. It does this through two server commands run
- * from a permission-level-4 source at the origin. It then sets and syncs the flag and applies a
- * long effect to each living entity in the world's list.
+ * On each player login or respawn while the SHOWEVERYPLAYERGR gamerule is on, it first checks
+ * GlowingTeamCreated. If that is false, it creates a team named "Player" with aqua color through
+ * two server commands run from a permission-level-4 source at the origin, sets and syncs the flag,
+ * and shows every player in the world's list. It then shows the player who triggered the event:
+ * that player joins the team and gets a long effect.
  */
 package net.mcreator.plchaos.procedures;
 
@@ -36,21 +37,41 @@
 public class ShowEveryPlayerWorldCreationEffectProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The check uses the level of the player who just logged in.
-		execute(event, event.getPlayer().f_19853_);
+		// The check uses the level of the player who just logged in, and that player is the one
+		// who joins the team and gets the effect.
+		execute(event, event.getPlayer().f_19853_, event.getPlayer());
 	}
 
 	/**
-	 * This overload passes a null event, which the private method does not read.
+	 * Effects are cleared on death, so a respawned player is shown again. Joining the team again
+	 * does no harm.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getPlayer().f_19853_, event.getPlayer());
+	}
+
+	/**
+	 * This overload passes a null event, which the private method does not read, and no entity,
+	 * so it only runs the one-time setup.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	/**
+	 * Runs the one-time setup if it is still due, then shows the given entity.
+	 */
+	public static void execute(LevelAccessor world, Entity entity) {
+		execute(null, world, entity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity) {
 		// If the gamerule is off, the flag stays false, so a login after the rule is turned on
 		// still runs the setup.
-		if (!PlchaosModVariables.MapVariables.get(world).GlowingTeamCreated && world.m_6106_().m_5470_().m_46207_(PlchaosModGameRules.SHOWEVERYPLAYERGR)) {
+		if (!world.m_6106_().m_5470_().m_46207_(PlchaosModGameRules.SHOWEVERYPLAYERGR))
+			return;
+		if (!PlchaosModVariables.MapVariables.get(world).GlowingTeamCreated) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_()
 						.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
@@ -66,12 +87,27 @@
 				PlchaosModVariables.MapVariables.get(world).GlowingTeamCreated = _setval;
 				PlchaosModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Only players in the world at that login get the effect. Duration 20000000 ticks,
-			// amplifier 0, ambient, particles hidden.
+			// Players already in the world are shown at setup; later players are shown when their
+			// own login or respawn reaches this method.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20000000, 0, true, false));
+				showPlayer(world, entityiterator);
 			}
 		}
+		if (entity != null)
+			showPlayer(world, entity);
+	}
+
+	/**
+	 * Puts the entity on the "Player" team, so its outline takes the team color, and gives it the
+	 * effect. Duration 20000000 ticks, amplifier 0, ambient, particles hidden.
+	 */
+	private static void showPlayer(LevelAccessor world, Entity entity) {
+		// With no member named, "team join" adds the entity of the command source.
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+					("team join Player"));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20000000, 0, true, false));
 	}
 }
